The analytics start value for a widget can only be obtained from a complete widget start trigger. Code that knows just the widget type has to build a trigger or repeat the table, and a repeated table can drift from the real one. Please make the widget type convertible to its analytics start value directly, in the same style as the existing conversions. Every start trigger must keep reporting exactly the value it reports today.

The start trigger conversion does two jobs at once. Its outer when picks the kind of trigger, and its WidgetTrigger branch opens a second when over widgetType that holds the whole table from widget type to analytics value. That inner table uses nothing from the trigger except widgetType, yet the only way to reach it is to hold a WidgetTrigger. Anything that has a bare WidgetType must wrap it in a trigger first or copy six mappings, and some of those are not guessable from the names: UNKNOWN gives DEEPLINK and EPG_ENTRYPOINT_WIDGET gives ENTRYPOINT.

I want the table to become a conversion of its own, with WidgetType as the receiver, and the WidgetTrigger branch to delegate to it. Writing a second public table beside the nested one would also give callers what they need, but two copies of the same six pairs would then have to be kept equal by hand, which is the very drift I want to avoid. With delegation there is one table and both routes read it. I give it the name toEventStartTrigger, because it yields the same EventStartTrigger type and the receiver already tells the two apart. The parameter types differ on the JVM as well, so the overloads do not clash.

Take a WidgetTrigger whose widgetType is AUTO_PLAY_WIDGET. Under the present lines the nested when returns WIDGET_AUTO_PLAY; under the new ones the branch calls the conversion on AUTO_PLAY_WIDGET and returns WIDGET_AUTO_PLAY again. Now take the bare value WidgetType.UNKNOWN. At present these lines offer no conversion that accepts it, since the function's receiver is a StartTrigger. Afterwards it converts directly to DEEPLINK, the same result that a WidgetTrigger carrying UNKNOWN gets before and after.

The mapping must stay exhaustive. The nested when has no else branch today, so a new widget type stops the build until someone decides its analytics value. I keep that property by returning the when as an expression and still leaving out else. Falling back to DEEPLINK for anything unrecognised would be tempting given what UNKNOWN does, but it would silently misreport a new widget type. The opening comment speaks of neither when block having an else; with a third top-level block that wording no longer fits, so it needs to cover all of them and mention widget types as a source.

The comment about AUTO_PLAY_WIDGET and UNKNOWN belongs with the table, so it moves there as documentation of the new conversion. The remark on InitialPlayTrigger stays true: it still gives WIDGET, and STANDARD_WIDGET still gives WIDGET too. I leave that overlap alone, because separating them would alter what analytics receives, and this work is only about making the table reachable.

A test should pin all six widget types against their analytics values through the direct conversion, then check that a WidgetTrigger carrying each type gives the same answer, so that the branch cannot later grow a table of its own. One assertion that InitialPlayTrigger still gives WIDGET is worthwhile as well. How a WidgetTrigger is constructed, and whether it needs more than a widget type, still has to be checked when writing that test.

@@ -1,7 +1,8 @@
 /*
- * Translates the module's exit and start triggers into the analytics SDK's EventExitTrigger and
- * EventStartTrigger values. Neither when block has an else branch, so a new trigger type or
- * constant must get a mapping here before the code compiles. Several pairs differ in name, so the
+ * Translates the module's exit triggers, start triggers and widget types into the analytics SDK's
+ * EventExitTrigger and EventStartTrigger values. None of the when blocks has an else branch, so a
+ * new trigger type, widget type or constant must get a mapping here before the code compiles.
+ * Widget types have a single table, shared by both start conversions. Several pairs differ in name, so the
  * source trigger cannot be inferred from the analytics value.
  */
 package app.content.mapping
@@ -31,18 +32,7 @@
 
 fun OrientationState.StartTrigger.toEventStartTrigger(): EventStartTrigger {
     return when (this) {
-        is OrientationState.StartTrigger.WidgetTrigger -> {
-            // Widget starts depend on widgetType: AUTO_PLAY_WIDGET gives WIDGET_AUTO_PLAY, while
-            // UNKNOWN gives DEEPLINK.
-            when (widgetType) {
-                WidgetType.STANDARD_WIDGET -> EventStartTrigger.WIDGET
-                WidgetType.AUTO_PLAY_WIDGET -> EventStartTrigger.WIDGET_AUTO_PLAY
-                WidgetType.UNKNOWN -> EventStartTrigger.DEEPLINK
-                WidgetType.EPG_ENTRYPOINT_WIDGET -> EventStartTrigger.ENTRYPOINT
-                WidgetType.NOTIFICATION -> EventStartTrigger.NOTIFICATION
-                WidgetType.WIDGET_UI_RENDERER -> EventStartTrigger.INLINE
-            }
-        }
+        is OrientationState.StartTrigger.WidgetTrigger -> widgetType.toEventStartTrigger()
 
         // Object triggers are matched by equality against their singletons.
         ViewingModeTrigger -> EventStartTrigger.VIEWING_MODE_TRANSITION
@@ -53,3 +43,18 @@
         InitialPlayTrigger -> EventStartTrigger.WIDGET
     }
 }
+
+/**
+ * Gives the analytics start value for a widget type on its own, without a start trigger.
+ * AUTO_PLAY_WIDGET gives WIDGET_AUTO_PLAY, while UNKNOWN gives DEEPLINK.
+ */
+fun WidgetType.toEventStartTrigger(): EventStartTrigger {
+    return when (this) {
+        WidgetType.STANDARD_WIDGET -> EventStartTrigger.WIDGET
+        WidgetType.AUTO_PLAY_WIDGET -> EventStartTrigger.WIDGET_AUTO_PLAY
+        WidgetType.UNKNOWN -> EventStartTrigger.DEEPLINK
+        WidgetType.EPG_ENTRYPOINT_WIDGET -> EventStartTrigger.ENTRYPOINT
+        WidgetType.NOTIFICATION -> EventStartTrigger.NOTIFICATION
+        WidgetType.WIDGET_UI_RENDERER -> EventStartTrigger.INLINE
+    }
+}
